The celebrity schedule always opens on the "all" page. A caller that wants to show today's, this week's or this month's schedule first has no way to ask for it.

The tab order is also written out twice, once in the page listener and once in the click handler, and the styling is split across five near-identical methods. On top of that, onViewCreated always highlights "all", even when the view is being rebuilt after the user had moved to another page.

Callers should be able to choose the starting range. The highlighted tab should always match the page shown, including after the view is rebuilt, and existing callers should behave as they do today.

Today the fragment builds four CelebrityScheduleListFragment pages with range types 4, 1, 2 and 3, in that order. The tab-to-page mapping is spelled out in two places. onPageSelected maps positions 0 to 3 to the all, today, week and month labels. onViewClicked maps the four label ids back to those same positions. Each branch calls resetTabStyles and then one of four highlight methods. The range types, positions and labels are held together only by comments and by writing the same order out several times.

The gap a caller runs into first is that newInstance takes only an id and a name. At the end of onViewCreated the code calls highlightAll unconditionally, and it never moves the pager. So the fragment can only start on the all page. A screen that knows the user cares about today's schedule has to open the home fragment and rely on the user tapping the today tab.

A second problem comes from that same unconditional highlightAll. The fragment keeps nothing about which page was chosen. When its view is torn down and rebuilt, onViewCreated simply marks the all tab. That happens on return from the back stack, where the fragment instance survives, and on recreation from saved state. Any later restore of the pager's own position may or may not reach onPageSelected, and I would still have to check that in the ViewPager restore path. I would rather the tab row not depend on it. Nothing in these lines ties the highlighted label to the page the pager ends up on.

I want one description of the tab order that everything reads from. A static RANGE_TYPES array of {4, 1, 2, 3} gives each position's range type. It replaces the four hand-written fragments.add lines with a loop that produces exactly the same list. A parallel SELECTED_BACKGROUNDS array records what each tab looks like when active: the left rounded drawable for all, a red fill for today and week, and the right rounded drawable for month. A tabs array of {tvAll, tvToday, tvWeek, tvMonth} is built in onViewCreated once ButterKnife has bound the views. With these three in the same order, one method, selectTab(position), can replace resetTabStyles and the four highlight methods. It walks the tabs, giving the chosen one white text and its selected background, and giving every other tab red text on transparent.

One visible difference needs checking. Today and week were highlighted with setBackgroundColor and a resolved colour, while the reset path uses setBackgroundResource with a colour resource. Using setBackgroundResource(R.color.red_FF387D) for those two tabs yields a plain colour background of the same red, which is also what the reset path relies on for transparent. The look should be the same. With that change ContextCompat is no longer used, so its import goes.

I could have kept the two switches and just added a starting-position branch. That would mean a third place that knows the order, which is exactly the duplication making this awkward. A tab layout widget would be a bigger departure from the custom labels and drawables the layout already defines, so I am staying with the four TextViews and only centralising the logic.

For the starting range I am adding a three-argument newInstance(celebrityId, celebrityName, rangeType). It writes a "rangeType" entry next to the existing "celebrityId" and "celebrityName" keys. The two-argument form delegates with range type 4, so the stock detail screen and the schedule test get the all page exactly as before. Their Bundle now carries one extra key with the default value. The caller passes the range type rather than a position. That matches how CelebrityScheduleListFragment is parameterised, and it keeps page order an internal detail. positionOfRangeType maps a range type to its index in RANGE_TYPES and falls back to 0 for anything unknown, so a bad value opens the all page instead of failing.

To keep the tab row and the page in step, the fragment keeps a selectedPosition field that starts at -1, and selectTab updates it. In onViewCreated the position is chosen in three steps. A value still held by this instance wins, which covers a view rebuilt from the back stack. Otherwise a value saved by onSaveInstanceState is used, which covers process or configuration recreation. Otherwise the position comes from the "rangeType" argument. Out-of-range values at either of the first two steps fall through to the argument. The code then calls setCurrentItem(selectedPosition, false) and selectTab(selectedPosition) before attaching the page listener. Even if the pager dispatches a selection event during that first setCurrentItem, selectTab is idempotent, so a second call changes nothing. onSaveInstanceState writes selectedPosition under its own key. It reads only the field, not any view, so it is safe even while the view is destroyed and the fragment sits on the back stack.

onPageSelected collapses to a single selectTab(position). The old default branch threw UnsupportedOperationException for any position other than 0 to 3. selectTab keeps that behaviour by throwing the same exception for any position outside the tabs array. onViewClicked finds the clicked view's index in tabs, selects it and animates the pager to that index. The @OnClick ids and the method name stay unchanged because the generated binding calls onViewClicked by name. A click on a view that is not one of the tabs does nothing, as the old switch without a default did.

Take two examples. newInstance(7, name) today gives a Bundle with id 7 and the name. The pager shows position 0 (range type 4) and the all label is white on the left rounded drawable. Under the new lines it gives the same Bundle plus rangeType 4, positionOfRangeType(4) is 0, and the screen is identical. newInstance(7, name, 2) has no equivalent today. Under the new lines positionOfRangeType(2) is 2, so the pager opens directly on the week page with range type 2. The week label is white on red and the other three are red on transparent.

For the rebuild case, suppose the user swipes to the month page, so selectedPosition becomes 3, then opens another screen and comes back. Today onViewCreated calls highlightAll, so the all label is marked while the pager may show month. Under the new lines selectedPosition is still 3 on the surviving instance, so the pager is set to 3 and the month label is highlighted. After recreation from saved state, the saved 3 is read back and the result is the same.

Several comments have to follow the code. The header describes resetTabStyles and the highlight methods. The comment above the fragments list refers to the two switches. The comment before highlightAll says the pager always starts on position 0. All of these become false and need rewording. In onDestroyView I also clear tabs after unbind, so no stale label references outlive the view, in line with the comment that the bound fields are null until the next bind.

A test should pin down a few things. The two-argument newInstance still opens on position 0 with only the all tab styled as active. The three-argument form with range types 1, 2 and 3 opens on positions 1, 2 and 3. An unknown range type such as 9 opens on position 0. Swiping and clicking leave exactly one label in the selected style. Finally, after a saved-state round trip, the previously chosen page and its label are both restored.

@@ -1,11 +1,11 @@
 /*
  * Hosts a celebrity's schedule as four swipeable pages under a row of four tab labels, and each
  * page is a CelebrityScheduleListFragment for the same celebrity id with a different range type.
- * The id and name come from the arguments that newInstance writes and onViewCreated reads back, so
- * the fragment must be created through newInstance. Tab clicks and page swipes both end in the
- * same styling pair: resetTabStyles clears all four labels, then one highlight method marks the
- * active one. Position 0 is the all tab, followed by today, week and month, and the click handler
- * and the page listener must keep that same order.
+ * The id, name and starting range come from the arguments that newInstance writes and
+ * onViewCreated reads back, so the fragment must be created through newInstance. Tab clicks, page
+ * swipes and the initial selection all end in selectTab, which styles exactly one label as active.
+ * Position 0 is the all tab, followed by today, week and month; RANGE_TYPES, SELECTED_BACKGROUNDS
+ * and the tabs array all follow that same order.
  */
 package com.torviren.timespace.function.schedule.celebrity;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,19 +56,57 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Range type shown by each page, indexed by page position: all (4), today (1), week (2) and
+     * month (3).
+     */
+    private static final int[] RANGE_TYPES = {4, 1, 2, 3};
+
+    /**
+     * Background each tab takes while selected: the two ends use rounded drawables, while today
+     * and week get a plain red fill.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.draw_main_radius_3_left_solid,
+            R.color.red_FF387D,
+            R.color.red_FF387D,
+            R.drawable.draw_main_radius_3_right_solid
+    };
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private String celebrityName;
     private int celebrityId;
-
-    /**
-     * Both values go into the argument Bundle rather than into fields, so they are still there
-     * when the system recreates the fragment; the keys must match the ones read in onViewCreated.
+    /**
+     * Tab labels in page order, filled in onViewCreated once the views are bound.
+     */
+    private TextView[] tabs;
+    /**
+     * Position of the highlighted tab, or -1 before the first view is created. It outlives the
+     * view, so a view rebuilt from the back stack returns to the same page.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Opens on the all page.
      */
     public static CelebrityScheduleHomeFragment newInstance(int celebrityId, String celebrityName) {
+        return newInstance(celebrityId, celebrityName, 4);
+    }
+
+    /**
+     * Opens on the page showing rangeType (4 all, 1 today, 2 week, 3 month); any other value opens
+     * on the all page. All values go into the argument Bundle rather than into fields, so they are
+     * still there when the system recreates the fragment; the keys must match the ones read in
+     * onViewCreated.
+     */
+    public static CelebrityScheduleHomeFragment newInstance(int celebrityId, String celebrityName, int rangeType) {
         CelebrityScheduleHomeFragment f = new CelebrityScheduleHomeFragment();
 
         Bundle b = new Bundle();
         b.putInt("celebrityId", celebrityId);
         b.putString("celebrityName", celebrityName);
+        b.putInt("rangeType", rangeType);
         f.setArguments(b);
 
         return f;
@@ -99,14 +136,14 @@
 
         topview.setTitle(celebrityName);
 
-        // The list index is the page position: index 0 gets range type 4 and pairs with the all
-        // tab, and indexes 1 to 3 get range types 1 to 3 and pair with today, week and month,
-        // matching the positions used in onPageSelected and onViewClicked.
+        tabs = new TextView[]{tvAll, tvToday, tvWeek, tvMonth};
+
+        // The list index is the page position, so each page gets the range type at the same index
+        // of RANGE_TYPES and pairs with the tab at the same index of tabs.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CelebrityScheduleListFragment.newInstance(celebrityId, 4));
-        fragments.add(CelebrityScheduleListFragment.newInstance(celebrityId, 1));
-        fragments.add(CelebrityScheduleListFragment.newInstance(celebrityId, 2));
-        fragments.add(CelebrityScheduleListFragment.newInstance(celebrityId, 3));
+        for (int rangeType : RANGE_TYPES) {
+            fragments.add(CelebrityScheduleListFragment.newInstance(celebrityId, rangeType));
+        }
 
         // With a limit of 4 and only four pages, every page stays attached while swiping, so no
         // list has its view recreated, which would rerun its first load.
@@ -126,11 +163,21 @@
             }
         });
 
+        // A position still held by this instance wins (view rebuilt from the back stack), then a
+        // saved one (fragment recreated), then the range type requested through newInstance.
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition < 0 || selectedPosition >= RANGE_TYPES.length) {
+            selectedPosition = positionOfRangeType(args.getInt("rangeType", 4));
+        }
+
+        // The tab is styled directly, since moving the pager here need not fire a page-selected
+        // event; a repeated selectTab for the same position changes nothing.
+        viewpager.setCurrentItem(selectedPosition, false);
+        selectTab(selectedPosition);
+
         viewpager.addOnPageChangeListener(pageChangeListener);
-
-        // The pager starts on position 0, which fires no page-selected event, so the all tab is
-        // highlighted directly.
-        highlightAll();
 
     }
 
@@ -146,28 +193,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab row in step when the user swipes; positions beyond 3 throw, and the
-            // adapter's four pages never produce them.
-            switch (position) {
-                case 0://全部
-                    resetTabStyles();
-                    highlightAll();
-                    break;
-                case 1://今日
-                    resetTabStyles();
-                    highlightToday();
-                    break;
-                case 2://本周
-                    resetTabStyles();
-                    highlightWeek();
-                    break;
-                case 3://本月
-                    resetTabStyles();
-                    highlightMonth();
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            // Keeps the tab row in step when the user swipes; selectTab throws for positions
+            // outside the four pages, which the adapter never produces.
+            selectTab(position);
         }
 
         @Override
@@ -181,69 +209,56 @@
     public void onViewClicked(View view) {
         // Styles the tab at once and then animates the pager; the onPageSelected call that follows
         // repeats the same styling, which changes nothing.
-        switch (view.getId()) {
-            case R.id.tvToday:
-                resetTabStyles();
-                highlightToday();
-                viewpager.setCurrentItem(1, true);
-                break;
-            case R.id.tvWeek:
-                resetTabStyles();
-                highlightWeek();
-                viewpager.setCurrentItem(2, true);
-                break;
-            case R.id.tvMonth:
-                resetTabStyles();
-                highlightMonth();
-                viewpager.setCurrentItem(3, true);
-                break;
-            case R.id.tvAll:
-                resetTabStyles();
-                highlightAll();
-                viewpager.setCurrentItem(0, true);
-                break;
-        }
-    }
-
-    /**
-     * Returns every label to red text on a transparent background, so exactly one label shows as
-     * active after the following highlight call.
-     */
-    private void resetTabStyles() {
-        tvToday.setTextColor(getResources().getColor(R.color.red_FF387D));
-        tvToday.setBackgroundResource(R.color.transparent);
-
-        tvWeek.setTextColor(getResources().getColor(R.color.red_FF387D));
-        tvWeek.setBackgroundResource(R.color.transparent);
-
-        tvMonth.setTextColor(getResources().getColor(R.color.red_FF387D));
-        tvMonth.setBackgroundResource(R.color.transparent);
-
-        tvAll.setTextColor(getResources().getColor(R.color.red_FF387D));
-        tvAll.setBackgroundResource(R.color.transparent);
-    }
-
-    /**
-     * Today and week get a plain red fill, while month and all use drawable backgrounds instead.
-     */
-    private void highlightToday() {
-        tvToday.setTextColor(getResources().getColor(R.color.white));
-        tvToday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF387D));
-    }
-
-    private void highlightWeek() {
-        tvWeek.setTextColor(getResources().getColor(R.color.white));
-        tvWeek.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FF387D));
-    }
-
-    private void highlightMonth() {
-        tvMonth.setTextColor(getResources().getColor(R.color.white));
-        tvMonth.setBackgroundResource(R.drawable.draw_main_radius_3_right_solid);
-    }
-
-    private void highlightAll() {
-        tvAll.setTextColor(getResources().getColor(R.color.white));
-        tvAll.setBackgroundResource(R.drawable.draw_main_radius_3_left_solid);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                viewpager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at position as active with white text on its selected background, and returns
+     * every other label to red text on a transparent background, so exactly one label shows as
+     * active. Positions outside the four pages throw.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new UnsupportedOperationException();
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(SELECTED_BACKGROUNDS[i]);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.red_FF387D));
+                tab.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Page position showing rangeType, or 0 (the all page) for a range type no page shows.
+     */
+    private static int positionOfRangeType(int rangeType) {
+        for (int i = 0; i < RANGE_TYPES.length; i++) {
+            if (RANGE_TYPES[i] == rangeType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the field, so it is safe while the view is destroyed on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -254,8 +269,10 @@
             viewpager.removeOnPageChangeListener(pageChangeListener);
         }
         super.onDestroyView();
-        // After this the bound view fields are null until the next onCreateView binds again.
+        // After this the bound view fields and tabs are null until the next onCreateView binds
+        // again and onViewCreated rebuilds tabs.
         unbinder.unbind();
+        tabs = null;
     }
 
 }
